The disk policy reads its warning and critical space thresholds from the settings file without checking them. A value someone typed by hand that is not a number, or is a number with stray spaces around it, makes loading fail with a NumberFormatException. A number far outside the documented range, such as 10000 MB or 0 MB, is accepted as it is. Loading should never fail because of these two keys. Unreadable values should fall back to the usual defaults, and out-of-range values should be pulled back into the allowed range. Saving should also never write an out-of-range threshold to the file.

Today `loadSavedInstance` passes the raw string from `templateFile.get` straight to `Integer.parseInt`. The only protection is the default string handed to `get`, and that covers a missing key, nothing else. If the key exists but holds "abc", an empty string, or " 1500" with a leading space, `parseInt` throws NumberFormatException and the load stops. The javadoc already says this outright, so it is documented behaviour. It is still a poor one for a settings file a user can open in a text editor.

The second gap is range. The class declares `WARNDISK_MINISIZE`/`WARNDISK_MAXSIZE` as 3000 to 6000 and `CRITICALDISK_MINISIZE`/`CRITICALDISK_MAXSIZE` as 1000 to 2000. Nothing on the load path looks at them. A stored WarnSpace of 10000 becomes `nWarnSpace = 10000`. A CriticalSpace of 0 becomes 0, which effectively switches the critical warning off. The dialog that shows these values puts them into spinners through `setValue`. Those spinners are probably built with these bounds, so an out-of-range value loaded from disk ends up in a spinner model that does not expect it.

For the fix I want one private helper that reads a key and returns a usable int. It asks `templateFile.get` for the key with the default as a string, as today. A null result is treated as the default. Otherwise it trims the text and parses it, and if parsing throws NumberFormatException it uses the default. Whatever comes out then goes through a small clamp helper that moves values below the minimum up to it and values above the maximum down to it. `loadSavedInstance` calls the reader once per key with its default and its pair of bounds.

I also considered clamping inside the setters, since the constants comment points at them. The setters are what the dialog calls with spinner values. Changing them would alter in-memory behaviour for every caller, including any that set the six fields for reasons of their own. The weakness lies where data comes in from outside the program, which is the INI file, so the checking belongs there. The setters keep storing values exactly as given. The constants comment stays true about them, and I only add a note that the file path now uses the bounds.

Saving gets the clamp as well. `saveCurrentInstance` writes `String.valueOf(clampValue(nWarnSpace, ...))` and the same for the critical value. It does not touch the fields themselves. A setter can still put 10000 into memory, but the file only ever holds something a later load would accept unchanged. The stored format stays the same: the "DiskPolicy" section, the "WarnSpace" and "CriticalSpace" keys, and plain decimal strings. An in-range value is written exactly as before.

Some edge cases need deciding. The defaults 3000 and 1000 equal the lower bounds, so the fallback value passes through the clamp unchanged. A number too big for an int, such as "99999999999", makes `parseInt` throw. That counts as unreadable and yields the default, not the maximum. That is a little arbitrary, but it matches the rule "not a valid int means default", and I document it as such. A negative number parses fine and is raised to the minimum. The two ranges do not overlap, so after clamping the critical threshold is always below the warning threshold, and no cross-check between the two is needed.

Some examples. With WarnSpace=abc, the current code throws NumberFormatException from `loadSavedInstance`. The new code sets `nWarnSpace` to 3000. With WarnSpace=10000, the current code stores 10000 and the new code stores 6000. With CriticalSpace=" 1500", the current code throws, because `parseInt` does not trim. The new code stores 1500. With CriticalSpace=0, the current code stores 0 and the new code stores 1000. An in-memory `nWarnSpace` of 2500 set through the setter is saved today as "2500" and will be saved as "3000", while the field itself stays 2500.

Beyond the two method bodies, three comments need mending. The class header says the two values travel through the accessor and should now say they are checked against their ranges on the way in and out. The javadoc on `loadSavedInstance` promises a NumberFormatException, which stops being true. The comment above the constants needs the note about the file path. The auto-check flag and the three time fields are still neither loaded nor saved, and `clone` is untouched.

The only caller that loads creates a fresh object and then calls `loadSavedInstance(iniFile)`. It probably does not catch NumberFormatException, so removing the throw cannot break it. It can only keep a hand-edited file from failing the load. The helpers are private and static, so no outside name changes. The new calls use only `templateFile.get` with three strings, as the file already does, plus `String.valueOf`, `String.trim` and `Integer.parseInt`.

A test should build an accessor holding each of the cases above and check the resulting `getWarnSpace` and `getCriticalSpace`: non-numeric, blank, padded, below range, above range, in range and missing. It should also set an out-of-range value through `setWarnSpace`, save, and check two things: the stored string is the clamped bound, and `getWarnSpace` still returns the unclamped value.

@@ -1,8 +1,9 @@
 /*
  * Holds disk space thresholds in MB and an automatic check schedule in hours, with MINISIZE and
  * MAXSIZE constants giving each setting's range. Only the warning and critical space values travel
- * through the INIFileAccessor, in the fixed "DiskPolicy" section. The auto-check flag and the
- * three times stay in memory and are copied by clone.
+ * through the INIFileAccessor, in the fixed "DiskPolicy" section, and both are kept inside their
+ * ranges when read and when written. The auto-check flag and the three times stay in memory and
+ * are copied by clone.
  */
 package cn.com.galvovex.utilities;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * No setter in this class compares a value with these bounds; values are stored exactly as
-	 * given.
+	 * given. Loading and saving the warning and critical space values through the INIFileAccessor
+	 * does move them into the WARNDISK and CRITICALDISK ranges.
 	 */
 	public final static int WARNDISK_MINISIZE = 3000;	// unit MB
 	public final static int WARNDISK_MAXSIZE = 6000;		// unit MB
@@ -90,24 +92,29 @@
 	}
 
 	/**
-	 * Missing keys fall back to 3000 and 1000, and a non-numeric value throws
-	 * NumberFormatException. The auto-check flag and the three time fields keep their current
-	 * values.
+	 * Missing, blank or non-numeric keys fall back to 3000 and 1000; surrounding spaces are
+	 * ignored. A number below or above its range is moved to the nearer bound. The auto-check
+	 * flag and the three time fields keep their current values.
 	 */
 	public void loadSavedInstance(INIFileAccessor templateFile) {
 		
 		nWarnSpace = 
-			Integer.parseInt(templateFile.get("DiskPolicy", "WarnSpace",
-					"3000"));
+			readBoundedValue(templateFile, "WarnSpace", 3000,
+					WARNDISK_MINISIZE, WARNDISK_MAXSIZE);
 
 		nCriticalSpace = 
-			Integer.parseInt(templateFile.get("DiskPolicy", "CriticalSpace",
-					"1000"));
+			readBoundedValue(templateFile, "CriticalSpace", 1000,
+					CRITICALDISK_MINISIZE, CRITICALDISK_MAXSIZE);
 	}
 	
+	/**
+	 * Out-of-range values are written as the nearer bound; the fields themselves are not changed.
+	 */
 	public void saveCurrentInstance(INIFileAccessor templateFile) {
-		templateFile.add("DiskPolicy", "WarnSpace", String.valueOf(nWarnSpace));
-		templateFile.add("DiskPolicy", "CriticalSpace", String.valueOf(nCriticalSpace));
+		templateFile.add("DiskPolicy", "WarnSpace", String.valueOf(
+				clampValue(nWarnSpace, WARNDISK_MINISIZE, WARNDISK_MAXSIZE)));
+		templateFile.add("DiskPolicy", "CriticalSpace", String.valueOf(
+				clampValue(nCriticalSpace, CRITICALDISK_MINISIZE, CRITICALDISK_MAXSIZE)));
 	}
 	
 	public Object clone()	{
@@ -130,4 +137,36 @@
 		}	
 	
 	}
+	
+	/**
+	 * Reads one "DiskPolicy" key as an int. A missing, blank or non-numeric value (including one
+	 * too large for an int) gives nDefault, and a number outside nMin to nMax is moved to the
+	 * nearer bound.
+	 */
+	private static int readBoundedValue(INIFileAccessor templateFile, String strKey,
+			int nDefault, int nMin, int nMax) {
+		
+		String strValue = templateFile.get("DiskPolicy", strKey, String.valueOf(nDefault));
+		int nValue = nDefault;
+		
+		if (strValue != null) {
+			try {
+				nValue = Integer.parseInt(strValue.trim());
+			} catch (NumberFormatException e) {
+				nValue = nDefault;
+			}
+		}
+		
+		return clampValue(nValue, nMin, nMax);
+	}
+	
+	private static int clampValue(int nValue, int nMin, int nMax) {
+		if (nValue < nMin) {
+			return nMin;
+		}
+		if (nValue > nMax) {
+			return nMax;
+		}
+		return nValue;
+	}
 }
